The scan page offers no way to light a QR code, so scanning in a dark room is hard. Let users turn the camera light on with volume up and off with volume down while the page is open. Devices without a flash should keep normal volume behaviour.

The activity has no handling for hardware keys: KeyEvent is not even imported, and nothing between showToolBar and onRequestSuccess deals with a key press. A volume key therefore goes to the inherited onKeyDown, which probably just adjusts the volume. In poor light that leaves the user with nothing to press that would make a printed code readable, although CodeUtils from the scanning library can already switch the light of the open camera.

I want to use the volume keys rather than a button. showToolBar returns false, so there is no toolbar to carry an action, and an on-screen control would need layout and icon changes. I also prefer two fixed directions to a single toggle. A toggle needs a remembered state, which would go wrong if the camera is closed and reopened while the page is in the background. With up meaning on and down meaning off, each press states the desired result and the activity stores nothing.

The keys should only be taken over when the device reports FEATURE_CAMERA_FLASH. Otherwise the user would lose volume control for nothing, and setting a torch mode on a camera without one may fail. Holding a key delivers repeated key-down events, so I act only when repeatCount is 0 but still consume the repeats; otherwise a long press would light the code and then start changing the volume. The cost is that on devices with a flash these two keys no longer change the volume on this page.

On a phone with a flash, KEYCODE_VOLUME_UP with repeatCount 0 currently reaches the inherited handler; afterwards it calls CodeUtils.isLightEnable(true) and returns true. KEYCODE_VOLUME_DOWN passes false instead. KEYCODE_BACK goes to super.onKeyDown both before and after. A test should pin down those three cases, a repeated volume event that is consumed without another light call, and a device without a flash, where volume up still reaches super.

@@ -9,10 +9,12 @@
 package com.dratalio.zsyte.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatImageView
 import app.login.LoginViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -103,6 +105,23 @@
         return false
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Devices without a flash
+     * keep the normal volume behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // A held key repeats; the repeats are consumed too, so the volume never changes here.
+            if (event?.repeatCount == 0) {
+                CodeUtils.isLightEnable(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onRequestSuccess() {
         // The observer is registered on each successful request; an empty status is ignored and
         // the page stays open.
